The delete step of the shipping-address test only covers confirming the dialog. Nothing checks that dismissing the confirmation leaves the address alone, even though a wrong-button mistake there would silently lose a user's saved address. After a confirmed delete, the test also checks only the backend, not that the name has gone from the list. Both paths of the delete step should be covered.

Today the test relists the saved address and checks that "李四" appears on the list. It then taps `del_address_btn`, takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and waits for the third 550001 request. After that it asserts that `MiscHandlers.addresses(account)` is empty and that the add button is visible again. The confirmation dialog is therefore only ever answered one way. If the negative button also deleted the address, the test would not notice. The same is not true if the dialog did not ask at all and deleted on tap. The final checks look only at the backend's store and the add button, so a list that kept showing a stale row after the reload would also pass.

I want the cancel path first, while the address still exists. I tap delete, keep the dialog in a local, and click `BUTTON_NEGATIVE`. Then I let the looper settle with `BackendRule.waitUntil(() -> true)`, as the region-picker loop already does. I assert three things: the dialog is no longer showing, the backend still holds exactly one address, and the list still contains "李四". I keep the dialog in a local instead of calling `ShadowDialog.getLatestDialog()` again. That way the `isShowing` check applies to the dialog that was actually answered.

Then the existing confirm path runs unchanged in substance: tap delete again, click positive on the new latest dialog, and wait for the third 550001. I considered putting the cancel case in a separate test method. That would mean repeating the whole add flow, including the field checks and the three-level picker, just to have an address to refuse to delete. The flow here is deliberately one continuous story, so the cancel case belongs inside it, just before the confirmation.

At the end I add one check: the list text no longer contains "李四" after the reload. This pins the screen side of the delete, not only the store.

For example, with one stored address whose contact is "李四", the present lines confirm straight away. Afterwards `addresses(account)` is empty. With the new lines, the negative click first leaves `addresses(account).size()` at 1 and "李四" on screen. Only the later positive click empties the store and, after the third 550001, clears the name from the list.

There is one edge case in the counting. If the activity reloaded on cancel, that reload would probably be counted among the 550001 requests. `waitForCode("550001", 3)` might then be satisfied early by the cancel-triggered reload. The emptiness of `addresses(account)` right after it still guards the real outcome, so the confirm path's checks stay meaningful. No existing assertion is loosened, and the imports already cover `AlertDialog` and `DialogInterface`.

@@ -117,12 +117,24 @@
         list.pause().resume();
         server.waitForCode("550001", 2);
         assertTrue(ScreenText.of(list.get()).contains("李四"));
-        // Deleting asks for confirmation; the positive button confirms, and the list's reload
-        // after that is the third 550001.
+        // Deleting asks for confirmation. Refusing it with the negative button closes the dialog
+        // and keeps the address, both in the backend and on the list.
         BackendRule.tap(list.get().findViewById(R.id.del_address_btn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackendRule.waitUntil(() -> true);
+        assertTrue(!refused.isShowing());
+        assertEquals(1, MiscHandlers.addresses(account).size());
+        assertTrue(ScreenText.of(list.get()).contains("李四"));
+        // Asking again, the positive button confirms, and the list's reload after that is the
+        // third 550001.
+        BackendRule.tap(list.get().findViewById(R.id.del_address_btn));
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.waitForCode("550001", 3);
         assertTrue(MiscHandlers.addresses(account).isEmpty());
+        // The reloaded list no longer shows the deleted address.
+        assertTrue(!ScreenText.of(list.get()).contains("李四"));
         // With the list empty again, the add button is shown again.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
